A message notification is only posted once its icon load ends, and nothing checks whether it is still wanted by then. A slow load can put an old message's text over the newer "you have N new messages" summary, or bring a notification back after it was cleared, for example at logout. A failed load passes the ring flag on again although the message has already rung, and a cancelled load shows nothing at all. The message slot should always reflect the newest message, stay empty after a clear, ring at most once per message, and still show a message whose icon load is cancelled.

The message path counts a message in notifyMsgFull, then hands its text and icon URL to notifyWithIconUrl, which rings first and leaves the posting to the callbacks of an asynchronous loader. Between the count and the post there can be a network fetch of any length. The callbacks capture the ticker, title and text as they were when the message arrived, and they post them whenever the load happens to end, without asking whether anything has changed since.

The first consequence is an ordering problem. Say message A arrives with the text "Hi" and a slow icon. unreadNum becomes 1. Then message B arrives, unreadNum becomes 2, and since the count exceeds 1 the text switches to the summary. phoneUrl starts as null and probably stays null for a summary, so B's load most likely ends almost at once and the summary appears. When A's icon finally arrives, onLoadingComplete calls showNotification, which uses the same notificationId, and "Hi" replaces the summary. The status bar now shows one old message while the counter says 2.

The second consequence concerns clearing. clearNotification sets unreadNum to 0 and cancels the slot, but cancelling only removes what is already posted. If A's load is still running at that moment, its callback posts "Hi" afterwards and the notification is back. WeaverRecorder clears notifications at logout, so a message can reappear after the user has signed out. clearAll has the same hole, because cancelAll knows nothing about pending loads either.

The other two faults sit in the same listener. onLoadingFailed passes ring on to notifyDefault even though the method has rung before the load began, so with ring true a failed load asks for a second ring. onLoadingCancelled has an empty body, so a message that has been counted and may have rung never appears if the loader reports cancellation.

The first two come from the callbacks not knowing which message they belong to. I give each message a number, messagePostNum, taken when it is counted, and pass it into notifyWithIconUrl. A callback posts only if its own postNum still equals the newest number. Both clearing methods move the number on, so every load that was pending at that moment becomes outdated without having to be tracked individually.

I considered comparing unreadNum itself, since it already grows with each message. It does not work: after a clear it goes back to 0, and the next message gets 1 again, the same value that a load pending from before the clear carries. That old callback would pass the check. Nothing resets messagePostNum, not even clearAll, so a number is not handed out again in any realistic lifetime of the process. Cancelling the loads is the other route, but the loader is called with only a URL, a default bitmap and a listener, and a finished load may already have its callback queued. A check at posting time would still be needed.

The check and the post have to be one step. notifyMsgFull may well be called from push handling on a background thread while the callbacks probably arrive on the main thread, so a plain comparison followed by a post leaves a gap in which a clear could slip through. I use one lock, messagePostLock, around the increment of the count and number, around the compare and post in the callbacks, and around the number change and cancel in the clearing methods. If the callback gets in first, the clear removes what it posts. If the clear gets in first, the callback finds its number outdated. The lock is not held across the call to the loader.

Taking the number next to unreadNum++ and not later inside notifyWithIconUrl matters for the same reason. If two messages arrive on different threads, the one that counts second also holds the higher number, so the summary wins over the single text. The later reads of unreadNum in notifyMsgFull stay outside the lock, so simultaneous arrivals may still both see the higher count. In that case both produce a summary, which is harmless.

For failure and cancellation I want one shared path, so the listener gets a small postWithBundledIcon method that does the number check and calls notifyDefault with false for the ring. Posting on cancellation is safe for superseded messages too: if the loader cancels an old request because a newer one has started, the old number no longer matches and nothing is shown.

With the numbers in place the first example runs differently. A holds 1 and B holds 2. B posts its summary because 2 equals 2, and A's callback returns because 1 is not 2. If only A arrives and clearNotification runs while its icon loads, the number moves from 1 to 2, the slot is cancelled, and A's late callback again does nothing. If A is alone and its load fails with ring true, notifyDefault gets false where it gets true today, so only the ring before the load is left.

Callers keep every public signature. ProfileTools passes null as the icon with ring true and still gets one ring and one notification, as long as the loader reports an outcome for a null URL, which the present code relies on just as much. What callers can notice is limited to the intended differences: outdated text no longer appears, failed loads stop ringing twice, and cancelled loads show the message with the bundled icon.

A test should capture the listener handed to CommonUtil.loadBitmapByUrl and fire it by hand. It should complete the second message before the first and expect the summary to remain, then clear with a load pending and expect an empty slot after completion, failure and cancellation alike. It should also post a new message after a clear and finish the old load, because that is the case where the count repeats. Finally, a failed load with ring true should ring once, and a cancelled load for the newest message should post exactly one notification.

@@ -54,6 +54,13 @@
      */
     private int unreadNum = 0;
     /**
+     * Number of the newest message post. notifyMsgFull takes a new one for each message, and
+     * clearNotification and clearAll move it on, so an icon load that ends later finds its own
+     * number outdated and posts nothing. It is never reset. Guarded by messagePostLock.
+     */
+    private int messagePostNum = 0;
+    private final Object messagePostLock = new Object();
+    /**
      * Incremented by notifyTimed and reset by clearAll.
      */
     private int sentCount = 0;
@@ -184,9 +191,10 @@
     /**
      * Rings first, then hands the icon URL to an asynchronous loader, with the bundled icon as the
      * default. The notification is posted from the loader callbacks, so it appears only after the
-     * load completes or fails.
-     */
-    private void notifyWithIconUrl(final Intent intent,
+     * load completes, fails or is cancelled, and only if postNum is still the newest message post
+     * by then.
+     */
+    private void notifyWithIconUrl(final int postNum, final Intent intent,
             final String ticker, final String title, final String info,
             final Long when, final boolean ring, String iconUrl) {
 
@@ -212,9 +220,7 @@
                     FailReason failReason) {
                 Logger.error("NotificationCenter", "load bitmap " + imageUri
                         + " failed " + failReason);
-                // If the image cannot be loaded, posts the same content with the bundled icon
-                // under notificationId.
-                notifyDefault(intent, ticker, title, info, when, ring);
+                postWithBundledIcon();
             }
 
             @Override
@@ -222,16 +228,34 @@
                     Bitmap loadedImage) {
                 Logger.debug("NotificationCenter", "onLoadingComplete " + imageUri
                         + ", Bitmap=" + loadedImage);
-                Notification nf = buildNotificationWithBitmap(appContext,
-                        ticker, title, info, when, loadedImage);
-                // showNotification uses the same notificationId as the failure path, so either
-                // outcome replaces the previous message notification.
-                showNotification(nf, intent);
+                synchronized (messagePostLock) {
+                    if (postNum != messagePostNum) {
+                        return;
+                    }
+                    Notification nf = buildNotificationWithBitmap(appContext,
+                            ticker, title, info, when, loadedImage);
+                    // showNotification uses the same notificationId as postWithBundledIcon, so
+                    // either outcome replaces the previous message notification.
+                    showNotification(nf, intent);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Logger.debug("NotificationCenter", "onLoadingCancelled " + imageUri);
+                postWithBundledIcon();
+            }
+
+            /**
+             * Posts the same content with the bundled icon under notificationId when there is no
+             * loaded image. It never rings, because any ring was started before the load.
+             */
+            private void postWithBundledIcon() {
+                synchronized (messagePostLock) {
+                    if (postNum == messagePostNum) {
+                        notifyDefault(intent, ticker, title, info, when, false);
+                    }
+                }
             }
         };
 
@@ -620,7 +644,11 @@
         }
         
 
-        unreadNum++;
+        final int postNum;
+        synchronized (messagePostLock) {
+            unreadNum++;
+            postNum = ++messagePostNum;
+        }
         String realContent = "";
         String phoneUrl = null;
         if (unreadNum > 1) {
@@ -670,7 +698,7 @@
         }
 
         
-        notifyWithIconUrl(targetIntent, ticker,
+        notifyWithIconUrl(postNum, targetIntent, ticker,
         		getTitleOrDefault(title), realContent,
                 msgTime, ring, phoneUrl);
 
@@ -725,15 +753,18 @@
 
     /**
      * Resets unreadNum so the next message shows its own content instead of a summary, then
-     * removes the message notification.
+     * removes the message notification. A message still waiting for its icon is dropped too.
      */
     public void clearNotification() {
         Logger.debug("NotificationCenter", "clearNotification");
         if (appContext != null) {
-            unreadNum = 0;
             NotificationManager notificationManager = (NotificationManager) appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
+            synchronized (messagePostLock) {
+                unreadNum = 0;
+                messagePostNum++;
+                notificationManager.cancel(notificationId);
+            }
         }
     }
 
@@ -866,18 +897,21 @@
     }
 
     /**
-     * Resets all counters and cancels every notification this app has posted. Any exception is
-     * swallowed.
+     * Resets the unread, sent and dnd counts, drops a message still waiting for its icon and
+     * cancels every notification this app has posted. Any exception is swallowed.
      */
     public void clearAll() {
         try {
             if (appContext != null) {
-                unreadNum = 0;
                 sentCount = 0;
                 dndCount = 0;
                 NotificationManager notificationManager = (NotificationManager) appContext
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
+                synchronized (messagePostLock) {
+                    unreadNum = 0;
+                    messagePostNum++;
+                    notificationManager.cancelAll();
+                }
             }
         } catch (Exception e) {
         }
